Pointing an existing packet filter assignment at a different place is awkward. The caller must know which of the interface type, interface, IP and all settings was used before and withdraw each one. Even then the old value lingers and still counts in comparisons. Let callers drop the whole destination in one step, keeping the packet filter id, so the reused assignment equals a freshly built one.

An assignment joins a packet filter id to where it applies, and that destination is spread over four fields, each with its own has-flag. The delete methods work on one field at a time. To move an assignment from one kind of destination to another, a caller has to know which flag is up, or call all four. Missing one leaves two destinations set at once, and nothing in the object signals it.

The second half of the problem is that a delete only lowers the flag. The comment on deleteAll says so: getAll still returns the last value and equals still compares it, as with the other delete methods. Take an assignment with packet filter id 5 and interface id 7 that should now apply to IP id 3. Today the caller runs deleteInterfaceId and setIpId(3), and the flags are right, but the stored interface id is still 7. A new assignment with filter 5 and IP 3 holds 0 there, so the two are unequal. The same happens with all: after setAll(true) and deleteAll the stored value stays true, against false in a fresh object.

I add deleteTarget, which lowers the four destination flags and puts the four values back to their Java defaults, false and 0. In the first example the interface id goes from 7 to 0, setIpId(3) then sets the only destination, and the result equals the fresh assignment. In the second, getAll returns false afterwards. The method leaves the packet filter id and its flag alone, because keeping the filter is the reason to reuse the object. It clears unconditionally, so a value left behind by an earlier deleteInterfaceId goes as well.

I could instead make every delete method reset its value, or make equals skip unset fields. Both would alter documented results for code that already relies on them, so I leave the single-field methods as they are. The new method does make the phrase about the other delete methods too broad, so that comment now speaks of single-field ones, and the header comment mentions the combined operation. The method returns nothing, like its neighbours, and I still have to check that nothing picks up delete methods by name through reflection.

One hazard deserves a line in the Javadoc. The factory that builds these objects collects them in a HashSet, and changing the destination generally changes the hash, so an assignment should be taken out of such a set before it is cleared. A test should set all four destinations plus a filter id, call deleteTarget, and check that the four flags are down, the values are false and 0, and the filter id is still set. It should then set a new destination and compare with a fresh assignment in both directions, and also cover calling the method on an empty assignment, which should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Protocol object linking a packet filter id to where it applies: an interface type, a single
  * interface, an IP id, or all. Each field pairs with a has-flag that its setter raises and its
- * delete method lowers. equals and hashCode let assignments be compared or kept in hash-based
- * collections, and validate accepts any state.
+ * delete method lowers. deleteTarget clears everything but the packet filter id, so that an
+ * assignment can be pointed elsewhere. equals and hashCode let assignments be compared or kept in
+ * hash-based collections, and validate accepts any state.
  */
 package com.pelsavio.ds.network.core.protocol.objects;
 
@@ -21,11 +22,28 @@
     private boolean m_has_ipId;
 
     /**
-     * Like the other delete methods, this only lowers the flag, so getAll still returns the last
-     * value and equals still compares it.
+     * Like the other single-field delete methods, this only lowers the flag, so getAll still
+     * returns the last value and equals still compares it.
      */
     public void deleteAll() {
         m_has_all= false;
+    }
+
+    /**
+     * Clears where the filter applies: all, interface type, interface and IP id. The packet filter
+     * id is kept. Unlike the single-field delete methods, this also resets the values, so an
+     * assignment that is given a new target afterwards equals a newly built one.
+     * This can change the hash code, so take the assignment out of any hash-based collection first.
+     */
+    public void deleteTarget() {
+        m_all= false;
+        m_has_all= false;
+        m_interfaceTypeId= 0;
+        m_has_interfaceTypeId= false;
+        m_interfaceId= 0;
+        m_has_interfaceId= false;
+        m_ipId= 0;
+        m_has_ipId= false;
     }
 
     public void deleteInterfaceTypeId() {
